When the device is offline or the config request fails, choices on the settings screen never reach the server. Picking a default tab posts the choice once, and a failure is only logged. Turning the top-news switch on or off while offline changes the topic subscription on the device, but the server is never told. The server then keeps a stale default tab or top-news state until the user happens to change the setting again. Choices the server has not confirmed should be kept and delivered on a later visit to the settings screen once the device is online.

Two settings on this screen also have to reach the server, and both do it once with no way to recover. For the default tab, `sendConfigToServer` builds a form body and enqueues a POST. Its `onFailure` prints the stack trace and its `onResponse` closes the reply unread, so a failed or rejected request is forgotten. For top news, the change listener subscribes or unsubscribes the topic at once, but it calls `updFcmTopics` only inside `if (Constants.isNetworkAvailable(getContext()))`. When that check is false the report is skipped, and nothing records that it is still owed.

The result is a quiet mismatch. The device thinks the default tab is B and the switch shows top news off, while the server keeps the older values. Nothing on this screen ever repairs that, because both reports run only at the moment the user makes the choice.

The fix I want is a small pending state kept in the same named private preference file the fragment already uses. `onCreatePreferences` sets that file's name on `preferenceManager`, and the sound dialog already writes to it through `preferenceManager.getSharedPreferences()`. Using the same file keeps these markers next to the settings they belong to. No stored key that other code may read changes. Only new keys are added: `pending_conf_key`, `pending_conf_value`, `pending_conf_type` and `pending_fcm_topnews`. I hold their names in private constants inside the fragment.

For the config request, the main question is when a value counts as pending. If I marked it pending only in `onFailure`, a late failure of an older request could land after a newer choice and leave the older value pending, and a later resend would push the server backwards. So I mark the value pending before the request goes out. It is cleared only when `onResponse` sees `response.isSuccessful()`, and only if the stored key, value and type still equal the ones this request carried. A slow success for an old choice then cannot erase a newer pending one, and a failure needs no handling beyond the existing log line. The reply body is still closed unread. The marker is written at the very start of the `try`, so even if building the request throws a `NullPointerException`, the choice stays pending.

I keep one pending slot, not one per key. Only the default-tab choice goes through `sendConfigToServer` today, and for that setting only the newest value matters, so a new choice overwriting an older unconfirmed one is right. I note this in the method's doc comment so that a second caller would know the slot is shared.

Top news works differently, because `updFcmTopics` belongs to the app object and I cannot see whether it succeeded. It takes no callback here, so I treat it the way the current code does: calling it while online counts as reporting. When the listener finds the device offline, it now stores `pending_fcm_topnews` as true. When it reports online, it removes the flag, because a fresh report replaces any older one still owed. I store a flag, not the value, because the switch itself persists the value: the listener returns true, so the preference framework saves it. When the report is replayed I read `chk_topnews.isChecked()`, which holds the latest choice even if the user toggled several times while offline.

The replay runs in a new `resendPendingSettings` method, called from `onCreatePreferences` right after the top-news block and before the sound preference is set up. By then the preference file is named, the resource is inflated and `chk_topnews` is resolved, and the fragment is attached, so `getActivity()` inside `sendConfigToServer` and `getContext()` for the network check are usable. If the device is still offline the method returns at once and the markers stay for the next visit. Otherwise it resends the pending config through `sendConfigToServer`, which marks it pending again with the same values until a success clears it. It also reports top news with the current switch state and removes that flag.

I considered hooking the replay to a connectivity callback, or to the whole app's start-up, so delivery would not wait for the user to open settings. That needs code outside this screen and lifecycle handling the fragment does not own. Opening settings is a natural moment to bring the server in line, because it is where these values are shown and changed. I also considered sending nothing while offline and queueing in memory, but memory is lost when the process dies, and the preference file already holds settings.

Some edge cases. If `chk_topnews` is null because the preference is not in the resource, the replay skips top news and the flag simply stays. That is harmless, because the listener that sets it is never attached in that case. Because the activity runs `replace` in every `onCreate`, the fragment is rebuilt after a dark-theme change recreates the activity, so `onCreatePreferences` and the replay run again. A second send of the same pending value is idempotent on the server side as far as this screen is concerned: the same key and value are posted again. A success clears the marker only if the values match, and a match means it was the same choice. The check-then-remove in `clearPendingConfig` runs on OkHttp's thread while the main thread may write a new pending value, so it is not strictly atomic. The window is tiny, and at worst a value stays pending and is resent once more.

Here is an example. The user opens the default-tab dialog offline and picks the tab with key "x" and queue 0. Today `sendConfigToServer("tab_x", 0, 1)` enqueues the POST, OkHttp fails, `onFailure` logs it, and the server never learns of the choice. With the change, the preference file first gets `pending_conf_key` "tab_x", `pending_conf_value` 0 and `pending_conf_type` 1. The failure leaves them in place. The next time settings opens with a network, the same three values are posted again, and a successful reply removes all three keys.

Another example: the user turns top news off while offline. Today `unsubscribeFromTopic("topnews_android")` runs and `updFcmTopics` is skipped for good. With the change the unsubscribe still runs at once, and `pending_fcm_topnews` becomes true. On the next online visit `updFcmTopics` is called with 0, because the stored switch is off, and the flag is removed. If the user toggles it back on before coming online, the replay sends 1, the current state, not a stale sequence of changes.

Three comments become false and need mending: the class header, which says the tab choice is posted to a config endpoint; the top-news comment, which says the report happens only when online; and the doc comment on `sendConfigToServer`, which says failures are only logged. Each now has to say that an undelivered choice is kept and sent again on a later visit. Everything else stays as it is: the form fields, the URL, the analytics events, the summaries and when the dialog dismisses.

A test should pin down these behaviours. A failed request leaves the three pending keys set to the sent key, value and type. A successful reply for those values removes them. A successful reply for an older value leaves a newer pending value alone. Toggling top news with the network check returning false stores the flag without calling `updFcmTopics`. Creating the fragment while online with the flag set calls `updFcmTopics` once with the switch state and clears the flag. Creating it while offline touches nothing.

@@ -3,6 +3,8 @@
  * builds each setting from a named private preference file. The fragment handles the default-tab
  * choice, which reorders the app's tab list and posts the choice to a config endpoint, as well as
  * logout for signed-in users, the top-news push topic, the notification sound, and the dark theme.
+ * Server reports that could not be delivered are kept in the preference file and sent again the
+ * next time the screen opens while online.
  * The dark-theme switch stores the night mode that was active before the change in the static
  * dayNightMode, and finish returns it to the caller below API 24 and then resets it.
  */
@@ -93,6 +95,13 @@
      * Public and static so the framework can re-instantiate it without an outer activity instance.
      */
     public static class AKIPreferenceFragment extends PreferenceFragmentCompat {
+
+        // Kept in the fragment's preference file: the last config value the server has not yet
+        // confirmed, and whether the top-news choice still has to be reported.
+        private static final String PENDING_CONF_KEY = "pending_conf_key";
+        private static final String PENDING_CONF_VALUE = "pending_conf_value";
+        private static final String PENDING_CONF_TYPE = "pending_conf_type";
+        private static final String PENDING_TOPNEWS = "pending_fcm_topnews";
 
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -250,8 +259,9 @@
                 SwitchPreference chk_topnews = findPreference(getString(R.string.pref_fcm_topnews));
                 if (chk_topnews != null) {
                     // Toggling subscribes or unsubscribes the topic at once and reports 1 or 0 to
-                    // the server only when online. Returning true lets the switch state be stored
-                    // even if the body threw.
+                    // the server when online; when offline the report is marked pending and sent
+                    // on a later visit to this screen. Returning true lets the switch state be
+                    // stored even if the body threw.
                     chk_topnews.setOnPreferenceChangeListener((preference, o) -> {
                         try {
                             boolean checked = (boolean) o;
@@ -265,6 +275,11 @@
                                         AkiApp.getInstance().getDeviceTokenID(),
                                         AkiApp.getInstance().getFcmToken(),
                                         (checked ? 1 : 0));
+                                preferenceManager.getSharedPreferences().edit()
+                                        .remove(PENDING_TOPNEWS).apply();
+                            } else {
+                                preferenceManager.getSharedPreferences().edit()
+                                        .putBoolean(PENDING_TOPNEWS, true).apply();
                             }
                         } catch (ClassCastException | NullPointerException e) {
                             e.printStackTrace();
@@ -272,6 +287,8 @@
                         return true;
                     });
                 }
+
+                resendPendingSettings(preferenceManager.getSharedPreferences(), chk_topnews);
 
                 Preference sound = findPreference(getString(R.string.pref_not_sound));
                 if (sound != null) {
@@ -360,10 +377,20 @@
 
         /**
          * Posts one setting as form fields with the device token and id, plus credentials when
-         * signed in; the reply is closed unread and failures are only logged.
+         * signed in; the reply is closed unread. The setting is marked pending before sending and
+         * the mark is cleared only by a successful reply for the same values, so a failed send is
+         * retried the next time the screen opens. There is one pending slot, so a newer setting
+         * replaces an older unconfirmed one.
          */
         private void sendConfigToServer(String key, int value, int type) {
             try {
+                final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+                prefs.edit()
+                        .putString(PENDING_CONF_KEY, key)
+                        .putInt(PENDING_CONF_VALUE, value)
+                        .putInt(PENDING_CONF_TYPE, type)
+                        .apply();
+
                 // The format "%1$s" passes configUrl through unchanged.
                 String urlFormat = "%1$s";
                 final String configUrl =
@@ -404,11 +431,54 @@
                     }
                     @Override public void onResponse(@NonNull Call call,
                                                      @NonNull Response response) {
+                        if (response.isSuccessful()) {
+                            clearPendingConfig(prefs, key, value, type);
+                        }
                         response.close();
                     }
                 });
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the pending config only if it still holds these values, so a late reply to an
+         * older request does not drop a newer pending setting.
+         */
+        private static void clearPendingConfig(SharedPreferences prefs, String key, int value, int type) {
+            if (key.equals(prefs.getString(PENDING_CONF_KEY, null))
+                    && prefs.getInt(PENDING_CONF_VALUE, 0) == value
+                    && prefs.getInt(PENDING_CONF_TYPE, 1) == type) {
+                prefs.edit()
+                        .remove(PENDING_CONF_KEY)
+                        .remove(PENDING_CONF_VALUE)
+                        .remove(PENDING_CONF_TYPE)
+                        .apply();
+            }
+        }
+
+        /**
+         * Sends again what was not delivered earlier: the last config value without a successful
+         * reply, and the top-news choice made while offline, reported with the switch's current
+         * state. Does nothing while offline, leaving the marks for a later visit.
+         */
+        private void resendPendingSettings(SharedPreferences prefs, SwitchPreference chk_topnews) {
+            if (!Constants.isNetworkAvailable(getContext())) return;
+
+            String pendingKey = prefs.getString(PENDING_CONF_KEY, null);
+            if (pendingKey != null) {
+                sendConfigToServer(pendingKey,
+                        prefs.getInt(PENDING_CONF_VALUE, 0),
+                        prefs.getInt(PENDING_CONF_TYPE, 1));
+            }
+
+            if (chk_topnews != null && prefs.getBoolean(PENDING_TOPNEWS, false)) {
+                AkiApp.getInstance().updFcmTopics(
+                        AkiApp.getInstance().getDeviceTokenID(),
+                        AkiApp.getInstance().getFcmToken(),
+                        (chk_topnews.isChecked() ? 1 : 0));
+                prefs.edit().remove(PENDING_TOPNEWS).apply();
             }
         }
     }
